When the user scrolls to another page while images are still loading, the rows around the new page can be left with their spinners showing and no pictures until the next scroll or resume. Rows already passed over are not revisited, and the request to load is dropped. The rows around wherever the user ends up should always get loaded, and the distant ones released, without another gesture.

The band loop in run reads activity.currentPage afresh for every i, and once the loop is over it sets loading to false whatever happened in between. A pass can take a while, since it loads images along the way, and the activity is free to change currentPage and set loading meanwhile. Setting a boolean that is already true leaves no trace, so the thread cannot tell that a second request came in, and the clear at the end wipes it out together with the first.

Take eight bands, currentPage 3, and a scroll to page 1 while band 4 is being loaded. Under the present lines bands 0 and 1 have already gone through the release branch and band 2 has been loaded. The loop then carries on from band 5 with currentPage 1, releases the rest and clears loading. Bands 0 and 1 stay empty, although they are now in the live range, and bands 3 and 4 keep images they should give up. With the new lines page holds 3 for the whole pass, the loop stops at i equal to 5 because currentPage no longer matches, and loading stays true. After the 500 ms sleep the next pass takes page as 1, loads what is missing in bands 0, 1 and 2, and releases 3 and 4.

Fixing the page for the pass is only half of it; the clear has to depend on the pass having got through. I therefore keep i alive after the loop and clear loading only when every band was visited and the page still matches. That also covers a pause followed by a resume on the same page: if the loop stops at i equal to 3 of 8 and loading is set again just before the clear, the present code loses that request, while the new condition leaves it standing. Clearing loading at the start of the pass instead would not work, because the loop condition uses the same flag to let the activity stop a pass partway.

Some details need care. The new condition tests loading first, so an idle round does not touch pageRows, just as the loop condition does not today. If the activity has paused the thread, loading is already false and the new condition does not turn it back on. An empty pageRows still counts as a finished pass. I keep the sleep before the restarted pass: spinner changes go through the UI handler, so starting at once could probably read spinners that are not updated yet. The band in progress is still finished for the old page, which costs some time but keeps each visited band whole. A very small window remains between the final page check and the clear; closing it would need locking shared with the activity, which I leave out.

The comments that say loading is cleared after every pass become wrong and have to follow. ContentActivity only constructs the thread and assigns active and loading, so nothing changes for it. A test should change currentPage from 3 to 1 during band 4 and check that loading is still true and that the next pass loads bands 0 to 2. A second one should let an undisturbed pass finish and check that loading is false.

@@ -4,7 +4,7 @@
  * whose spinner is visible in live bands, and frees bitmaps from views whose spinner is invisible
  * elsewhere. After each change it posts a message carrying the spinner to the UI handler. The
  * activity starts and stops it and wakes it by setting loading, then the thread clears loading
- * after every pass and sleeps 500 ms.
+ * after every pass that got through all bands for the current page, and sleeps 500 ms.
  */
 package com.drabetro.picture;
 
@@ -31,7 +31,7 @@
 		public boolean active;
 		/**
 		 * Gates each pass. Set by the activity on scroll or resume, and cleared by this thread
-		 * when a pass ends.
+		 * when a pass has gone through every band and the page has not changed meanwhile.
 		 */
 		public boolean loading = false;
 		public Handler handler;
@@ -53,14 +53,19 @@
 					this.loading = true;
 				}
 				int count = 0;
+				// The whole pass works for this page, even if the user scrolls on meanwhile.
+				int page = this.activity.currentPage;
+				// Kept after the loop to tell whether the pass reached the last band.
+				int i = 0;
 
 				// The loading check is inside the loop condition so a pause from the activity
-				// stops the pass partway through.
-				for (int i = 0; this.loading && i < this.activity.pageRows.size(); i++) {
+				// stops the pass partway through. A page change stops it as well, because the
+				// bands already visited were handled for the old page.
+				for (; this.loading && page == this.activity.currentPage && i < this.activity.pageRows.size(); i++) {
 					List<View> row = this.activity.pageRows.get(i);
-					// With currentPage 3, bands 2, 3 and 4 are loaded, and every other band is
+					// With page 3, bands 2, 3 and 4 are loaded, and every other band is
 					// released.
-					if (this.activity.currentPage - 1 == i || this.activity.currentPage == i || this.activity.currentPage + 1 == i) {
+					if (page - 1 == i || page == i || page + 1 == i) {
 						for (int n = 0; n < row.size(); n++) {
 							RelativeLayout v = (RelativeLayout) row.get(n);
 							ProgressBar bar = (ProgressBar) v.findViewById(R.id.pic_loading);
@@ -106,9 +111,13 @@
 					count = count + row.size();
 				}
 
-				// Cleared after each pass, so the thread stays idle until the activity or a row
-				// refresh sets it again.
-				this.loading = false;
+				// Cleared only after a complete pass for the page that is still current, so the
+				// thread stays idle until the activity or a row refresh sets it again. After an
+				// interrupted pass the flag is left as the activity set it, and if it is still
+				// true the next pass starts over from the first band.
+				if (this.loading && page == this.activity.currentPage && i >= this.activity.pageRows.size()) {
+					this.loading = false;
+				}
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
